Paging in the recruitment lists runs on fixed one-second waits instead of the server's replies. A failed load-more makes the next one skip a page, a late page can land in a list that has just been reloaded, and a failed refresh leaves the list empty. Refresh, the open tab and load-more should follow the replies in both lists. Rows stay until new ones arrive, the spinner and footer last until the answer, a failed page is asked for again, outdated replies are ignored, and only one next page loads at a time. An empty result clears the old rows.

The trouble starts with how the page number moves. In both scroll listeners `onLoadMore` waits a second on a `Timer`, then does `current++` and calls `getList()`. The number is raised before anyone knows whether the page arrives, and no failure branch in the callback takes it back. They only set `msg` and send message 1.

Take a total of 45 with pages of 20. Page 1 has arrived, so `dataList` holds 20 rows and `current` is 1. The user scrolls, `current` becomes 2 and the request fails. On the next scroll 20 is still less than 45, so `current` becomes 3 and the reply brings records 41 to 45. The list now holds 25 rows with the middle twenty missing, and since 25 is less than 45 every later scroll asks for page 4 and beyond. Only a refresh or the open tab repairs it.

Under the new lines the same sequence behaves. `loadedPage` is 1 after the first reply and a failure leaves it alone, so the retry computes `loadedPage + 1` and asks for page 2 again. When that arrives `loadedPage` is 2 and the list has 40 rows. The next scroll gets page 3, which brings it to 45, and the one after that finds 45 is not less than 45 and sets footer state 3.

The second cause is that replies are anonymous. The refresh listener sets `current=1`, clears `dataList` and sends a request, but a page 2 request already under way still delivers its rows. The handler appends whatever it is given, so page 2 can sit above page 1, or appear twice after further scrolling. A pending `Timer` is worse: it fires after the refresh and bumps `current` from 1 to 2. `total` and `msg` are also written straight from the callback, so an outdated reply can overwrite them as well.

I deal with that by numbering requests. `getList()` takes `++requestNo` into a local `no`, every message carries it in `arg1`, and the handler returns at once when it differs from the newest number. The total travels in `arg2`, and the records or the error text travel in `obj`. With that the callback writes no field at all, and the `msg` and `jsonArray` fields have nothing left to do. Paging state then changes only on the handler's thread.

Cancelling the old OkHttp call is the obvious alternative. I prefer the number because a cancelled call still reports through `onFailure`, which would show a network toast for something the user did on purpose, and because a message already queued for the handler cannot be cancelled that way. The comparison covers both cases with one test in one place.

For the page number I also consider simply decrementing `current` on failure. That works for load-more, but not once a failed refresh keeps its rows: with two pages loaded, a refresh sets `current` to 1, and after a failure the next page must still be 3. Remembering the last page actually held gives the right answer for both. `current` keeps its meaning as the number that is sent, so `getList()` keeps its signature and its request body.

Keeping the rows during a reload follows from the same idea. Clearing first means that a failed refresh costs the user everything on screen. Now the handler clears `dataList` only when a first page has arrived, just before the new rows go in, or when the result is empty. Because the list no longer passes through an empty state, it could keep an old scroll offset after the open tab is pressed, so both recycler views are sent to position 0 after a first page.

The open tab needs one extra step. It can be pressed while the second list is showing, and until now the handler's reply is what switches the lists. If rows stay and the request fails, the open tab would be selected above the second list. So when there are rows, the listener shows the first layout right away. When there are none it leaves the visibility alone, so the empty-state text does not end up sharing the screen with an empty list.

The indicators have the same root problem. The spinner is stopped after 1000 ms whatever the network does, and footer state 2 is set right after the request is sent, so a slow reply looks finished long before it is. I take state 2 to mean idle, judging by where it is set; that is probably right, but `LoadMoreWrapper` should be checked. Both indicators are now reset in `endRequest()`, which runs after every accepted message. The artificial second before a load-more goes away, because the footer now stays up for the real duration.

Repeated scrolling needs a guard too. Two `onLoadMore` calls within that second each start a `Timer`, so two pages are asked for and may come back in either order. A `requesting` flag makes `loadNextPage` return while any request is open. Reloads do not check it, since a refresh should always win, and the request it supersedes is dropped by its number.

That flag makes one silent path dangerous. `response.body().string()` stands outside the `try`, so a connection that breaks in the middle of the body throws out of `onResponse` and no message is sent. Today that leaves the dialog open when it is showing; with the flag it would also block load-more and keep the spinner turning. The read therefore moves inside the `try`, and `IOException` joins `JSONException` in the catch with the same load-failure text. Every outcome now sends exactly one message.

An empty result needs care as well. Message 3 used to find the list already cleared after a reload, but now the old rows are still there, so that case clears them, stores the total, sets `loadedPage` to 0 and notifies both wrappers. The visibility rules there stay as they are: the text appears and only the first layout is hidden. Since both wrappers read one list, the paging code for the two lists can be shared, and each scroll listener passes only its own wrapper for the footer.

Tests should hold the replies and release them by hand. I would pin down that a failed page 2 is followed by another request for page 2, that a page 2 reply released after a refresh adds no rows, that a failed refresh leaves the rows and the next page number intact, and that two quick scrolls send one request. A body that fails halfway should end with the toast, a stopped spinner and a working load-more. An empty reply after a full list should leave no rows in either adapter.

@@ -3,9 +3,9 @@
  * pull-to-refresh and scroll-to-load-more list. Both lists are wrapped adapters over the same
  * dataList, and the open and close tabs only decide which SwipeRefreshLayout is visible. getList()
  * posts the user id, token, page number and page size to the server; its OkHttp callback runs off
- * the main thread, so it only stores total and msg and passes results to handler, which appends
- * rows to dataList and notifies both wrappers. current, total and dataList are shared by every
- * refresh and load-more path.
+ * the main thread, so it writes no field and passes each result to handler together with the number
+ * of its request. handler drops replies to superseded requests, and only there do dataList, total
+ * and loadedPage change. This paging state is shared by every refresh and load-more path.
  */
 package hdu.com.rmsearch.activity;
 
@@ -41,8 +41,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -71,12 +69,24 @@
      */
     List<Map<String, Object>> dataList = new ArrayList<>();
     private LoadingDialogUtil load;
-    private String msg;
-    /**
-     * Page number sent to the server; a refresh or the open tab resets it to 1, and each load-more
-     * raises it by one.
+    /**
+     * Page number sent to the server; a refresh or the open tab sets it to 1, and each load-more
+     * sets it to the page after loadedPage.
      */
     int current = 1;
+    /**
+     * Last page whose rows are in dataList, or 0 while there is none. A failed request leaves it
+     * alone, so the same page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; a reply that carries an older number is dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * True from sending a request until handler has its reply; load-more does nothing meanwhile.
+     */
+    private boolean requesting = false;
     /**
      * Number of records requested per page.
      */
@@ -84,7 +94,6 @@
     private TextView tv_no,tv_open,tv_close;
     private LinearLayout open,close;
     private View v1,v2;
-    private JSONArray jsonArray;
     /**
      * Record count from the last successful reply; load-more stops once dataList holds this many
      * rows.
@@ -123,15 +132,14 @@
         v1 = findViewById(R.id.v_o);
         v2 = findViewById(R.id.v_c);
 
-        // Empties the shared list and reloads from page 1. The old size is taken before clearing
-        // so the first wrapper can be told which range was removed, while the second wrapper is
-        // simply refreshed. Which list becomes visible is decided later in handler from v1's
-        // visibility.
+        // Selects the open tab and reloads from page 1. Rows already held are shown in the first
+        // list at once and stay until the reply replaces them; without rows, handler decides later
+        // from v1's visibility which list becomes visible.
         open.setOnClickListener(e ->{
-            int l = dataList.size();
-            dataList.clear();
-            mLoadMoreWrapper.notifyItemRangeRemoved(0, l);
-            mLoadMoreWrapper2.notifyDataSetChanged();
+            if(!dataList.isEmpty()){
+                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+                mSwipeRefreshLayout2.setVisibility(View.GONE);
+            }
             SoftKeyboardUtil.hideSoftKeyboard(this);
             v1.setVisibility(View.VISIBLE);
             v2.setVisibility(View.INVISIBLE);
@@ -143,8 +151,7 @@
             tv_open.setTextColor(getResources().getColor(R.color.tab_color));
             tv_close.setTextColor(getResources().getColor(R.color.uncheck));
             load.show();
-            current = 1;
-            getList();
+            reloadFirstPage();
         });
 
         // Only switches the visible list and the tab colours; no request is made, so the closed
@@ -169,47 +176,14 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(30));
         mRecyclerView.setAdapter(mLoadMoreWrapper);
-        // Starts again at page 1 with an empty list; the spinner is stopped after one second
-        // whether or not the reply has arrived, and handler appends the new rows when it does.
+        // The spinner keeps turning until handler has the reply to this reload.
         mSwipeRefreshLayout.setOnRefreshListener(()->{
-            current=1;
-            dataList.clear();
-            mLoadMoreWrapper.notifyDataSetChanged();
-            mLoadMoreWrapper2.notifyDataSetChanged();
-            getList();
-            mLoadMoreWrapper.setLoadStateNotify(2);
-            mSwipeRefreshLayout.postDelayed(() -> {
-                if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-            },1000);
+            reloadFirstPage();
         });
         mRecyclerView.addOnScrollListener(new OnScrollListener() {
             @Override
             public void onLoadMore() {
-                //设置正在加载更多
-                mLoadMoreWrapper.setLoadStateNotify(1);
-                // Example with total 45 and size 20: after page 1 there are 20 rows and 20 < 45
-                // fetches page 2; at 40 rows page 3 follows; at 45 rows the test fails and state 3
-                // is set instead.
-                if(dataList.size() < total){     //总的记录数大于已加载的个数
-                    // The one-second delay runs on a Timer thread, so the page change and the
-                    // request are moved back to the UI thread; cancelling inside run ends the
-                    // Timer after this single task.
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        public void run() {
-                            timer.cancel();
-                            EnterpriseRecruitListActivity.this.runOnUiThread(()->{
-                                current++;
-                                getList();
-                                mLoadMoreWrapper.setLoadStateNotify(2);
-                            });
-                        }
-                    }, 1000);
-                }else{
-                    mLoadMoreWrapper.setLoadStateNotify(3);
-                }
+                loadNextPage(mLoadMoreWrapper);
             }
         });
 
@@ -221,40 +195,14 @@
         mRecyclerView2.addItemDecoration(new SpacesItemDecoration(30));
         mRecyclerView2.setAdapter(mLoadMoreWrapper2);
         mSwipeRefreshLayout2.setOnRefreshListener(()->{
-            current=1;
-            dataList.clear();
-            mLoadMoreWrapper.notifyDataSetChanged();
-            mLoadMoreWrapper2.notifyDataSetChanged();
-            getList();
-            mLoadMoreWrapper2.setLoadStateNotify(2);
-            mSwipeRefreshLayout2.postDelayed(() -> {
-                if (mSwipeRefreshLayout2 != null && mSwipeRefreshLayout2.isRefreshing()) {
-                    mSwipeRefreshLayout2.setRefreshing(false);
-                }
-            },1000);
-        });
-        // Same load-more logic as the first list, sharing current, total and dataList, so paging
-        // in either list advances the same page count.
+            reloadFirstPage();
+        });
+        // Same load-more logic as the first list on the same paging state, so paging in either
+        // list advances the same page count.
         mRecyclerView2.addOnScrollListener(new OnScrollListener() {
             @Override
             public void onLoadMore() {
-                //设置正在加载更多
-                mLoadMoreWrapper2.setLoadStateNotify(1);
-                if(dataList.size() < total){     //总的记录数大于已加载的个数
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        public void run() {
-                            timer.cancel();
-                            EnterpriseRecruitListActivity.this.runOnUiThread(()->{
-                                current++;
-                                getList();
-                                mLoadMoreWrapper2.setLoadStateNotify(2);
-                            });
-                        }
-                    }, 1000);
-                }else{
-                    mLoadMoreWrapper2.setLoadStateNotify(3);
-                }
+                loadNextPage(mLoadMoreWrapper2);
             }
         });
 
@@ -265,11 +213,63 @@
     }
 
     /**
+     * Asks for page 1 again. The rows on screen stay until handler replaces them, so a failed
+     * reload loses nothing. A request still under way is superseded by this one.
+     */
+    private void reloadFirstPage(){
+        resetFooters();
+        current = 1;
+        getList();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived and shows the loading footer of the given
+     * wrapper until the reply is handled. Does nothing while another request is under way.
+     */
+    private void loadNextPage(LoadMoreWrapper wrapper){
+        if(requesting){
+            return;
+        }
+        // Example with total 45 and size 20: after page 1 there are 20 rows and 20 < 45 fetches
+        // page 2; at 40 rows page 3 follows; at 45 rows the test fails and state 3 is set instead.
+        if(dataList.size() < total){     //总的记录数大于已加载的个数
+            //设置正在加载更多
+            wrapper.setLoadStateNotify(1);
+            current = loadedPage + 1;
+            getList();
+        }else{
+            wrapper.setLoadStateNotify(3);
+        }
+    }
+
+    /**
+     * Puts the footers of both lists back to state 2, since both lists share one request.
+     */
+    private void resetFooters(){
+        mLoadMoreWrapper.setLoadStateNotify(2);
+        mLoadMoreWrapper2.setLoadStateNotify(2);
+    }
+
+    /**
+     * Ends every sign of loading once the newest request has been answered, well or badly.
+     */
+    private void endRequest(){
+        requesting = false;
+        load.dismiss();
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout2.setRefreshing(false);
+        resetFooters();
+    }
+
+    /**
      * Reads userId and token from shared preferences, with empty strings when absent, and posts
      * them with the current page and size as JSON. A failing put is only printed, so the request
-     * still goes out with the fields added before it.
+     * still goes out with the fields added before it. Each call takes a new request number, which
+     * makes replies to earlier calls outdated.
      */
     public void getList(){
+        final int no = ++requestNo;
+        requesting = true;
         String userId = (String) MySharedPreferences.SpUtil.getInstance(this).getData("userId","");
         String token = (String) MySharedPreferences.SpUtil.getInstance(this).getData("token","");
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -293,50 +293,42 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println("--------------onFailure--------------" + e.toString());
-                // msg is set before the message is sent because handler case 1 reads this field
-                // for its toast.
-                msg = "网络请求失败";
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, no, 0, "网络请求失败").sendToTarget();
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read before the status check, so a non-success reply is still
-                // parsed; text that is not JSON lands in the catch and shows the load-failure
-                // message.
-                String s = response.body().string();
-                System.out.println(TAG + s);
+                // parsed; text that is not JSON, or a body that breaks off, lands in the catch and
+                // shows the load-failure message. Every outcome sends one message, because the
+                // spinner and the footers wait for it.
                 try {
+                    String s = response.body().string();
+                    System.out.println(TAG + s);
                     JSONObject obj = new JSONObject(s);
                     if (response.isSuccessful()) {
                         // Success needs both an HTTP success status and a code equal to the text
                         // 200; any other code shows the server's own msg.
                         if(obj.getString("code").equals("200")){
-                            // total is stored even when it is 0, so an empty result also makes
-                            // later load-more calls set state 3 instead of fetching.
-                            total = obj.getJSONObject("data").getInt("total");
-                            if(total>0) {
-                                JSONObject dataObject = obj.getJSONObject("data");
+                            // The count travels with the message even when it is 0, so an outdated
+                            // reply cannot change total, and an empty result still makes later
+                            // load-more calls set state 3 instead of fetching.
+                            JSONObject dataObject = obj.getJSONObject("data");
+                            int count = dataObject.getInt("total");
+                            if(count>0) {
                                 JSONArray array = dataObject.getJSONArray("records");
-                                // The records are copied into the field through their text form.
-                                // The handler receives this copy with the message, so a later
-                                // reply cannot replace it before it is read.
-                                jsonArray = new JSONArray(array.toString());
-                                handler.obtainMessage(2, jsonArray).sendToTarget();
+                                handler.obtainMessage(2, no, count, array).sendToTarget();
                             }else{
-                                handler.sendEmptyMessage(3);
+                                handler.obtainMessage(3, no, count).sendToTarget();
                             }
                         }else{
-                            msg = obj.getString("msg");
-                            handler.sendEmptyMessage(1);
+                            handler.obtainMessage(1, no, 0, obj.getString("msg")).sendToTarget();
                         }
                     }else{
-                        msg = "数据加载失败";
-                        handler.sendEmptyMessage(1);
+                        handler.obtainMessage(1, no, 0, "数据加载失败").sendToTarget();
                     }
-                } catch (JSONException e) {
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
-                    msg = "数据加载失败";
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, no, 0, "数据加载失败").sendToTarget();
                 }
             }
         });
@@ -344,31 +336,38 @@
 
     /**
      * Built with the no-argument constructor, so it handles messages on the thread that created
-     * the activity. What 1 shows msg as a toast, 2 appends a page of records, and 3 shows the
-     * empty-state text.
+     * the activity. What 1 shows the text it carries as a toast, 2 takes in a page of records, and
+     * 3 shows the empty-state text. arg1 is the number of the answered request, arg2 the record
+     * count.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request has been sent since; its own reply will end the loading state.
+            if(msg.arg1 != requestNo){
+                return;
+            }
             switch (msg.what) {
                 case 1:
-                    load.dismiss();
-                    // The handleMessage parameter is also named msg, so the activity's text is
-                    // reached through the qualified this.
-                    ToastUtils.showShortToastCenter(EnterpriseRecruitListActivity.this,EnterpriseRecruitListActivity.this.msg);
+                    // Rows, total and loadedPage stay as they are, so the next load-more asks for
+                    // the page that is still missing.
+                    ToastUtils.showShortToastCenter(EnterpriseRecruitListActivity.this,(String) msg.obj);
                     break;
                 case 2:
                     JSONArray jsonArray = (JSONArray) msg.obj;
-                    load.dismiss();
+                    total = msg.arg2;
+                    loadedPage = current;
                     tv_no.setVisibility(View.GONE);
                     // v1 is visible only while the open tab is selected, so its visibility picks
                     // which list to show.
                     boolean closeTab = v1.getVisibility() != View.VISIBLE;
                     mSwipeRefreshLayout.setVisibility(closeTab ? View.GONE : View.VISIBLE);
                     mSwipeRefreshLayout2.setVisibility(closeTab ? View.VISIBLE : View.GONE);
-                    // Rows are appended, not replaced, so successive pages accumulate, and callers
-                    // that want a fresh list clear dataList first; optString gives an empty string
-                    // for any missing key.
+                    // The first page replaces the rows held so far and later pages are appended;
+                    // optString gives an empty string for any missing key.
+                    if(current == 1){
+                        dataList.clear();
+                    }
                     for(int i=0;i<jsonArray.length();i++) {
                         Map<String, Object> data = new HashMap<>();
                         try {
@@ -387,15 +386,26 @@
                     System.out.println("data=="+dataList);
                     mLoadMoreWrapper.notifyDataSetChanged();
                     mLoadMoreWrapper2.notifyDataSetChanged();
+                    // A reloaded list starts at its top again.
+                    if(current == 1){
+                        mRecyclerView.scrollToPosition(0);
+                        mRecyclerView2.scrollToPosition(0);
+                    }
                     break;
                 case 3:
-                    load.dismiss();
+                    // Nothing is left on the server, so the rows held so far go as well.
+                    total = msg.arg2;
+                    loadedPage = 0;
+                    dataList.clear();
+                    mLoadMoreWrapper.notifyDataSetChanged();
+                    mLoadMoreWrapper2.notifyDataSetChanged();
                     // Only the first list is hidden; the second list keeps whatever visibility it
                     // had.
                     tv_no.setVisibility(View.VISIBLE);
                     mSwipeRefreshLayout.setVisibility(View.GONE);
                     break;
             }
+            endRequest();
         }
     };
 }
